The date parser interface only parses the beginning of a string, so `parse(String)` accepts input such as "2024-03-15junk" and silently drops the trailing text. Callers that need to validate a whole value, such as a config entry or a header field, have to compare positions themselves. Provide a way to parse a string that fails unless the entire input is consumed as a date.

The interface offers two families of parsing. `parse(String source, ParsePosition pos)` returns a `Date` and reports how far it got through `pos`. `parse(String source)` is documented as taking a string "whose beginning should be parsed", so it succeeds as soon as a date prefix matches. Nothing in the contract lets a caller say "the whole string must be a date". One way to get that today is to build a `ParsePosition(0)`, call the positional overload, check for null, and then compare `pos.getIndex()` with `source.length()`. Every caller that validates input has to repeat that check, and it is easy to forget.

I want this to be part of the interface rather than a utility elsewhere, because it follows directly from the positional overload the interface already declares. Adding another abstract method would force every implementation to change, and some probably live outside this file. A default method built on `parse(String, ParsePosition)` keeps existing implementers compiling and gives them all the same behaviour. This needs Java 8 language level, and the module's build settings still have to be checked for that. I considered tightening `parse(String)` itself, but its documented prefix behaviour mirrors `java.text.Format#parseObject(String)`, and current callers may depend on it. The new method is named `parseFully`, and it sits next to `parse(String)` without changing it. I also add a sentence to the `parse(String)` Javadoc saying that trailing text is ignored and pointing to the strict variant. That makes the difference visible where people look first.

The new method starts at position 0. If the positional parse returns null, it throws a `ParseException` with the position's error index. When an implementation leaves that index at -1, it falls back to the current index so the offset is never negative. If a date is returned but `pos.getIndex()` is below `source.length()`, it throws a `ParseException` that quotes the unconsumed tail, with the error offset set to where parsing stopped. Otherwise it returns the date. I do not trim whitespace: a trailing space is unconsumed text, and treating it as an error is the honest strict reading. A null source behaves as the positional parse does for null, probably a NullPointerException.

Take a parser with pattern yyyy-MM-dd. For "2024-03-15junk", `parse(String)` returns March 15, 2024 today and still will. `parseFully` throws with error offset 10 and a message naming "junk". For "2024-03-15", both return the same date. For "xx", `parseFully` throws, with the offset the positional parse reports.

Tests should cover four cases for a concrete implementation: an exact match returns the same `Date` as `parse(String)`, trailing characters are rejected with the offset equal to the prefix length, a trailing space is rejected, and an unparseable string raises `ParseException` with a non-negative offset.

@@ -61,6 +61,8 @@
 
     /**
      * Parses a {@code String} input to produce a {@code Date}.
+     * Any text following the parsed date is ignored; use
+     * {@link #parseFully(String)} to require the whole input to match.
      *
      * @param source A {@code String} whose beginning should be parsed.
      * @return A {@code Date} parsed from the string.
@@ -88,4 +90,27 @@
      * @return The locale used by this parser.
      */
     Locale getLocale();
+
+    /**
+     * Parses a {@code String} input to produce a {@code Date}, requiring the
+     * entire input to be consumed by the format.
+     *
+     * @param source A {@code String} that must consist solely of a date.
+     * @return A {@code Date} parsed from the string.
+     * @throws ParseException
+     *             If the string cannot be parsed or text remains after the date.
+     */
+    default Date parseFully(String source) throws ParseException {
+        final ParsePosition pos = new ParsePosition(0);
+        final Date date = parse(source, pos);
+        if (date == null) {
+            final int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + source + "\"", errorIndex);
+        }
+        if (pos.getIndex() < source.length()) {
+            throw new ParseException("Unparsed trailing text: \"" + source.substring(pos.getIndex()) + "\"",
+                    pos.getIndex());
+        }
+        return date;
+    }
 }
